The interface says it formats and parses dates in a user's, an organization's or the system's time zone. Only the user and organization cases are there, though. For the system zone, callers must fetch the system InteTimeZone themselves and call it directly. The only date-only helper, formatDate, uses the JVM default zone, so on a server whose JVM zone differs from the system zone it can report the wrong calendar day. Callers need system-zone formatting and parsing that works like the org variants, including a date-only form tied to the system zone.

The interface has three zone lookups: getUserTimeZone, getOrgTimeZone and getSysTimeZone. The default methods build on the first two. The user variants look up a date pattern through IInteService, turn a non-blank one into a SimpleDateFormat, and pass it to the user's InteTimeZone. The org variants skip that lookup. formatOrgTime calls the zone's one-argument format, and parseOrgTime passes a null format to the zone's parse. getSysTimeZone is declared but nothing in the interface uses it, even though the header comment promises formatting in the system's time zone too.

This gap matters most for date-only work. formatDate(Date, DateFormat) builds a fresh "yyyy-MM-dd" SimpleDateFormat when no format is given. Its own comment says it uses the JVM default time zone, not a user or org zone. The day it reports depends on how the JVM was started, not on the system zone the platform is configured with. Take an instant of 2023-12-31 20:00 UTC. formatDate returns "2023-12-31" on a JVM running in UTC and "2024-01-01" on one running in Asia/Shanghai. The system zone the service reports, which the existing checks show as Asia/Shanghai, would call that day 2024-01-01 either way.

I want the system zone to have the same default-method coverage as the org zone. That means formatting the current time, formatting a given instant, formatting with a caller's DateFormat, and parsing with and without a format. On top of that I want a date-only format and parse in the system zone.

I will model the system variants on the org variants, not the user ones. The user variants need a user id and ask IInteService for a per-user pattern, and the system zone has no user. The org path is the right precedent: no pattern lookup, and the zone's own defaults decide the output. So formatSysTime(Date) calls getSysTimeZone().format(datetime), the one-argument form, just as formatOrgTime does. parseSysTime(String) passes a null format down, just as parseOrgTime does.

I also considered making formatSysTime(Date) forward to the two-argument form with a null format. That would be neater. But the org code deliberately uses the one-argument format, and I cannot be sure the two InteTimeZone entry points behave identically. Mirroring the org code exactly keeps the new method's output the same as what callers get today from getSysTimeZone().format(date). Parsing has no such question, because parseOrgTime already uses the null-format route.

The two-argument forms, formatSysTime(Date, DateFormat) and parseSysTime(String, DateFormat), pass the caller's format to the system zone's format and parse. The user and org variants already pass a possibly null DateFormat down in the same way, so InteTimeZone evidently accepts null. A caller who wants the zone's default can pass null.

formatSysNow takes the current time from now(), like formatOrgNow and formatUserNow. now() is deprecated, but every implementation still supplies it, and using the same source keeps the three "now" methods consistent. I will not switch to getTimeStamp here. Its implementation probably derives from now() anyway, and changing the time source for only one family would be odd.

For the date-only helpers I will reuse the interface's own dateFormatString constant, "yyyy-MM-dd", which nothing uses at present. formatSysDate hands a new SimpleDateFormat built from that pattern to formatSysTime(Date, DateFormat). parseSysDate does the same for parsing. The point is that the formatter passes through the system InteTimeZone rather than being used on its own as formatDate does. InteTimeZone probably applies its zone to whatever format it receives, since its null branch builds the default format under a variable named for being zoned. That is something a test should confirm rather than something I assume silently.

With that, the 2023-12-31 20:00 UTC instant formats as "2024-01-01" through formatSysDate whatever the JVM zone is, as long as the system zone is Asia/Shanghai. Parsing "2024-01-01" through parseSysDate should give midnight in the system zone, which is 2023-12-31 16:00 UTC, not JVM-local midnight. A new formatter is built on each call, as formatDate already does, so there is no shared mutable SimpleDateFormat and no thread-safety problem.

I will leave formatDate alone. Callers rely on it today: the test expects "2024-01-01" for the new-year instant. Changing its zone would silently change results for everyone. Instead I will extend its comment to point readers who want the system's calendar day to formatSysDate. The comment's existing statement about the JVM default zone remains true.

Several comments also need updating. The file header currently says the org variants skip the pattern lookup. It should say the system variants do too, and mention the date-only system helpers, so it still describes the defaults accurately. getSysTimeZone has no doc at all. I will give it one in the same style as the neighbouring Chinese javadocs, because it becomes the anchor for the new methods. The deprecated getSystemTimeZone returns a raw TimeZone. Its doc should now carry a deprecated note, like the one on getCurrentSystemTime, pointing to getSysTimeZone and the new format and parse methods.

Nothing existing changes behaviour. No abstract method is added, so TimeService and any other implementation compile unchanged. All new members are defaults built only on getSysTimeZone, now(), the two InteTimeZone calls already used in the file, SimpleDateFormat and the existing constant, so no new imports are needed. Parse methods declare ParseException, like their org counterparts. A null date or string behaves as it does on the org path: whatever InteTimeZone or SimpleDateFormat does with it.

Tests should pin down a few things. formatSysTime for the new-year UTC instant should give "2024-01-01 08:00:00" when the system zone is Asia/Shanghai. That probably matches what org 202 currently falls back to, though I still have to check that this org really has no zone of its own. parseSysTime of that string should round-trip to the same instant. formatSysDate for an instant late on 31 December UTC should give the next day in an eastern system zone, whatever the JVM default is. parseSysDate should return system-zone midnight. formatSysNow followed by parseSysTime should come back within a second of the current time.

@@ -3,7 +3,9 @@
  * Implementations supply the zone lookups and the current time. The default methods chain their
  * overloads down to InteTimeZone's format or parse. The user variants first ask IInteService,
  * found through ServiceFactory, for the user's date pattern, and build a SimpleDateFormat from it
- * when it is not blank. The org variants skip that lookup.
+ * when it is not blank. The org and system variants skip that lookup. The system variants also
+ * offer date-only ("yyyy-MM-dd") formatting and parsing, read in the system zone rather than in
+ * the JVM default zone.
  */
 package kd.bos.service;
 
@@ -42,6 +44,11 @@
      */
     InteTimeZone getOrgTimeZone(Long orgId);
 
+    /**
+     * 获取系统默认时区，供 formatSysTime、parseSysTime 等方法使用
+     *
+     * @return InteTimeZone
+     */
     InteTimeZone getSysTimeZone();
 
     /**
@@ -63,7 +70,8 @@
 
     /**
      * With no format given, a new "yyyy-MM-dd" formatter is built on each call. It uses the JVM
-     * default time zone, not a user or org zone.
+     * default time zone, not a user or org zone. For the calendar day as seen in the system time
+     * zone, use formatSysDate instead.
      */
     default String formatDate(Date date, DateFormat format) {
         if (format == null) {
@@ -133,6 +141,82 @@
     }
 
     /**
+     * 按系统时区格式化当前时间
+     *
+     * @return String
+     */
+    default String formatSysNow() {
+        return formatSysTime(now());
+    }
+
+    /**
+     * 按系统时区格式化时间
+     *
+     * @param datetime 时间
+     * @return String
+     */
+    default String formatSysTime(Date datetime) {
+        // As with the org variants, no user pattern is looked up; the system zone's one-argument
+        // format is used.
+        return getSysTimeZone().format(datetime);
+    }
+
+    /**
+     * 按系统时区及指定格式格式化时间
+     *
+     * @param datetime 时间
+     * @param fmt 格式，为 null 时使用系统时区的默认格式
+     * @return String
+     */
+    default String formatSysTime(Date datetime, DateFormat fmt) {
+        return getSysTimeZone().format(datetime, fmt);
+    }
+
+    /**
+     * 按系统时区格式化日期（yyyy-MM-dd）
+     *
+     * @param date 时间
+     * @return String
+     */
+    default String formatSysDate(Date date) {
+        // Unlike formatDate, the pattern goes through the system zone, so the day is the one seen
+        // in the system's time zone rather than in the JVM default zone.
+        return formatSysTime(date, new SimpleDateFormat(dateFormatString));
+    }
+
+    /**
+     * 按系统时区解析时间
+     *
+     * @param datetime 时间字符串
+     * @return Date
+     */
+    default Date parseSysTime(String datetime) throws ParseException {
+        // A null format defers to the system zone's default.
+        return parseSysTime(datetime, null);
+    }
+
+    /**
+     * 按系统时区及指定格式解析时间
+     *
+     * @param datetime 时间字符串
+     * @param fmt 格式，为 null 时使用系统时区的默认格式
+     * @return Date
+     */
+    default Date parseSysTime(String datetime, DateFormat fmt) throws ParseException {
+        return getSysTimeZone().parse(datetime, fmt);
+    }
+
+    /**
+     * 按系统时区解析日期（yyyy-MM-dd），结果为系统时区当天零点
+     *
+     * @param date 日期字符串
+     * @return Date
+     */
+    default Date parseSysDate(String date) throws ParseException {
+        return parseSysTime(date, new SimpleDateFormat(dateFormatString));
+    }
+
+    /**
      * 获取系统当前时间。
      *
      * @deprecated 这个方法已过时
@@ -144,6 +228,7 @@
     /**
      * 获取系统时区
      *
+     * @deprecated 请改用 getSysTimeZone 及 formatSysTime、parseSysTime
      * @return TimeZone
      */
     @Deprecated
